The title bar and the web view on the message web page screen are each set up in two halves. Part of the set-up happens while the layout is built and the rest later, in initUI. Anyone changing the title bar has to read both methods to learn what state it is in, and the title view is held as a field only to bridge them. Please have each view's set-up readable in one place, with initUI left to open the page. The title, back icon, JavaScript setting, link handling and blank page for a missing URL must all stay as they are.

The screen has two views, and neither is finished where it is created. setContentView makes the CommonTitleView, gives it the LEFT_ICON_AND_TITLE style and the back arrow, and adds it to the root. Its text and its listener arrive only in initUI. The WebView follows the same pattern: it is constructed and added in setContentView, while JavaScript and the WebViewClient are switched on in initUI, just before the URL is read.

That split has a cost even though nothing misbehaves. A back arrow with no listener looks complete in setContentView, and a reader has to go to initUI to find out that it does anything. It also forces titleView to be a field, though nothing needs the title bar once its listener is attached. initUI in turn mixes three jobs: finishing the title, finishing the web view and opening the page.

I want each view to come out of one private method fully configured. createTitleView takes over the style, the icon, the text from "web_title" and the listener. createWebView takes over JavaScript and the client. setContentView then reads as pure layout: root, title on top, web view filling the rest. initUI keeps only the part that acts on the page, which is reading "web_url" and loading it if it is present.

The other obvious direction is to push everything into initUI and leave setContentView with bare views. I prefer not to, because initView would then run after the title view is already in the root, whereas today it runs before. CommonTitleView probably builds its children in initView, so keeping that call ahead of addView is the safer order. Moving the setters up to join it means the style and icon calls stay exactly where they are relative to the layout.

I also considered loading the URL inside createWebView, which would empty initUI altogether. That would start a page load before the view is attached to the screen, which is a real change in timing rather than a tidier arrangement. Loading is an action and not configuration, so it belongs in initUI, after the layout is in place. webView therefore remains a field, since initUI and onBackPressed both need it, while titleView can become a local.

What does shift is when the title's text and listener and the web view's JavaScript and client are set: before each view is added to the root instead of after. Inside createTitleView the calls keep their relative order, so initView still comes first, then setLeftImg, setTitleStr and setTitleListener. Setting text on a view that has no parent yet is ordinary on Android, but I should still check that setTitleStr and setTitleListener in CommonTitleView do not depend on being attached. The intent is available by then, because the platform hands it to the activity before onCreate.

Take an intent with "web_title" set to "Notice" and no "web_url". Under the present lines setContentView leaves a title bar with an arrow and no text, then initUI puts "Notice" in it, attaches the listener, configures the web view, finds url null and skips loadUrl. Under the new lines the title bar already holds "Notice" and its listener when it is added, the web view is already configured, and initUI finds url null and skips loadUrl. The screen ends up the same: the title "Notice" over a blank page.

With "web_url" set to "about:blank" and no title, setTitleStr receives null in both arrangements, and loadUrl is called once with "about:blank" after JavaScript and the client are in place. I am deliberately not adding a default title or any new check, because how a null title is shown is up to CommonTitleView and is not part of this work. MessageSkipPageUtils starts the screen with an explicit Intent on this class, and neither the class name nor the extra keys change, so that call needs nothing.

The comment at the top of the source describes the old sequence, with the title and JavaScript set after the layout is built. That becomes false, so it has to say that both views are set up as they are created and that only the loading is left to initUI. A short comment on the webView field is worthwhile too, because it explains why this view is kept when the title view is not.

A test, if one is written, should pin down the finished state and not the order of the private steps. It should start the activity with both extras and check that the title shows the given text, that JavaScript is enabled and that the URL is requested once. A second case without "web_url" should check that nothing is loaded. A third should click the left icon with no page history and check that the activity finishes, since the listener is the piece that moves furthest.

@@ -1,7 +1,7 @@
 /*
- * Builds a title bar over a WebView that fills the rest of the screen, then sets the title, turns
- * on JavaScript and loads the URL; the title's back icon goes through onBackPressed, which walks
- * the page history before leaving.
+ * Builds a title bar over a WebView that fills the rest of the screen. Each view is fully set up
+ * where it is created, the title text and JavaScript included, so initUI only loads the URL. The
+ * title's back icon goes through onBackPressed, which walks the page history before leaving.
  */
 package com.selrador.mobile.zoo.spdmessage.activity;
 
@@ -21,7 +21,7 @@
  */
 public class MesageWebSkipViewActivity extends BaseActivity {
 
-    private CommonTitleView titleView;
+    // Kept as a field because initUI loads the page into it and onBackPressed asks it for history.
     private WebView webView;
 
     @Override
@@ -40,11 +40,8 @@
     public void setContentView(int layoutResID) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        titleView = new CommonTitleView(this);
-        titleView.initView(CommonTitleView.LEFT_ICON_AND_TITLE);
-        titleView.setLeftImg(R.mipmap.back_arrow);
-        root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        webView = new WebView(this);
+        root.addView(createTitleView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        webView = createWebView();
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // Passes the built view to the View overload of setContentView, so this method does not
         // call itself.
@@ -53,6 +50,23 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        // Both views are already set up by setContentView, so only the page is left to open.
+        String url = getIntent().getStringExtra("web_url");
+        // A missing URL leaves the page blank.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Creates the title bar with its back icon, the "web_title" text and the click listener. It
+     * needs no further set-up after this.
+     */
+    private CommonTitleView createTitleView() {
+        CommonTitleView titleView = new CommonTitleView(this);
+        // The style is chosen before the icon and the text are filled in.
+        titleView.initView(CommonTitleView.LEFT_ICON_AND_TITLE);
+        titleView.setLeftImg(R.mipmap.back_arrow);
         titleView.setTitleStr(getIntent().getStringExtra("web_title"));
         titleView.setTitleListener(new CommonTitleView.OnTitleListener() {
             @Override
@@ -70,13 +84,18 @@
             public void clickTitle(boolean b) {
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        String url = getIntent().getStringExtra("web_url");
-        // A missing URL leaves the page blank.
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        return titleView;
+    }
+
+    /**
+     * Creates the web view with JavaScript on and a client that opens links in the same view. No
+     * page is loaded yet.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(new WebViewClient());
+        return view;
     }
 
     @Override
